When an app sets or removes an alias or account, subscribes to or leaves a topic, or changes its accept time, the push receiver learns how that command ended and then drops the result. A failed registration is not announced as a failure either, so the app cannot retry or tell the user.

Let an app optionally be told the outcome of each command: which command it was, its arguments, the result code and the reason given. Successes and failures should both arrive, with registration announced once. Apps that do not opt in must see no change.

The command callback already recognises a whole family of commands: set-alias, unset-alias, set-account, unset-account, subscribe-topic, unsubscibe-topic and accept-time. For the first six it compares the result code with 0 and then enters an empty block. For accept-time it calls getResultCode() as a bare statement and discards the value. So the information reaches this class, is looked at, and goes nowhere. The second argument, cmdArg2, is read with a careful size check and no branch visibly does anything with it.

That matters because these commands are asynchronous. The app asks for an alias and the answer comes back only through this receiver. If the answer is a failure, the app goes on believing that the device is reachable under that alias, and messages sent to it never arrive. The only remedy today is to repeat the command blindly.

Registration has a milder form of the same gap. A good registration ends in onClientIdFetched(1, mRegId), so success is audible. When registration fails, the result code and reason are not part of anything handed over at that point; what remains is a log line with mRegId in it. An app waiting for an ID cannot distinguish slow from refused.

The obvious home for the outcome would be PushUtil.sOnPushListener, which this class already calls. I decide against it. Its type lives elsewhere and is probably implemented by apps directly, so a further abstract method would break every implementation at compile time. Channel code 1 also suggests that it is shared between several push channels, and these command names belong to this SDK alone. A separate optional listener owned by the receiver keeps the shared contract untouched.

The listener has to be static. Android creates the receiver itself when a broadcast arrives, so an app has no instance on which to set anything. I make the field volatile because the app will usually set it from its own startup code while the callback may run on another thread, and I read it once into a local so that clearing it in between cannot cause a null call. Passing null to the setter turns reporting off again.

For the shape of the callback I want one method with the command name, the arguments, the result code and the reason. Separate methods for aliases, accounts, topics and accept time would read nicely but force every app to implement several when it cares about one. Passing the argument list whole is better than passing two strings: accept-time probably carries a start and an end, the others probably one value, and the list says how many there were. That makes cmdArg2 unnecessary, so it goes, and the comment about both reads has to speak of a single read.

With everything forwarded in the same way, the long chain of branches has no work left to distinguish. A plain else after the register branch covers it. This also means that the receiver no longer depends on the exact spelling of those names. The odd unsubscibe-topic is what the code matches today, and I would not want to correct it on a guess. Forwarding the name as received sidesteps the question, and a command absent from the present chain is reported rather than silently ignored.

Register needs separate care. The header comment says that both command callbacks write mRegId when the register command succeeds, so the same registration can probably pass through both. If both reported it, the app would hear about it twice. I therefore leave the register branch of onCommandResult silent and report from onReceiveRegisterResult, after the existing ID notification and log line. On success the app gets onClientIdFetched first and the outcome afterwards, so the existing order of events is undisturbed.

Take a successful set-alias with arguments ["user42"] and result code 0. Under the present lines cmdArg1 becomes "user42", cmdArg2 becomes null, the set-alias branch matches, the inner condition holds, and the empty block runs. With the new lines a registered listener receives "set-alias", ["user42"], 0 and whatever reason the SDK supplies. Now take subscribe-topic with ["news"] and a nonzero code such as 5: today even the empty block is skipped, while afterwards the listener receives the name, ["news"], 5 and the reason. Code 0 remains the sole meaning of success, matching the comparison already used here.

Some edges need settling. The argument list may be null, as the existing check allows for, so I substitute an empty list and the app can always ask for its size. A message without a command name tells the app nothing that it could act on, so it is not forwarded. The reason is passed as it comes and may be null, which the interface documentation should state. With no listener set, the helper returns before touching the arguments, so apps that do not opt in keep their present behaviour.

One limitation I accept is that an outcome arriving before the app has set its listener is lost. Holding results back for later would need a queue and rules about stale entries, which is a lot for a small option. The documentation tells apps to set the listener early, before sending commands. It also says that the call happens directly on the callback thread, in line with how the header describes the other notifications.

Tests should pin down that a success and a failure of an alias command each reach the listener exactly once with the right code and arguments, that accept-time delivers both of its arguments, and that a null argument list arrives as an empty one. A register message sent through both callbacks should yield one report, and a failed registration should yield its nonzero code. Finally, with the listener unset or cleared, every command should pass through without an exception, and a successful registration should still reach onClientIdFetched.

@@ -4,7 +4,8 @@
  * toPushBean turns arrivals and pass-through messages into BeanMiPush. The message's extra map is
  * serialized back to JSON and handed to the listener as raw text alongside the bean. The
  * registration ID is kept in mRegId, which both command callbacks write only when the register
- * command succeeds.
+ * command succeeds. Outcomes of commands, failed ones included, go to the optional listener set
+ * through setOnCommandResultListener, also directly on the callback thread.
  */
 package com.bellaza.lib.push.mipush;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,34 @@
      * Written only when a register command reports result code 0, and null before that.
      */
     private String mRegId;
+
+    /**
+     * Static because the system creates the receiver, so an app has no instance to set it on.
+     */
+    private static volatile OnCommandResultListener sOnCommandResultListener;
+
+    /**
+     * Told how a command such as set-alias, subscribe-topic or register ended.
+     */
+    public interface OnCommandResultListener {
+        /**
+         * Called directly on the callback thread, for successes and failures alike.
+         *
+         * @param command    the command name exactly as the SDK reports it
+         * @param arguments  the command's arguments, empty when there are none, never null
+         * @param resultCode 0 on success, any other value on failure
+         * @param reason     the reason given by the SDK, may be null
+         */
+        void onCommandResult(String command, List<String> arguments, long resultCode, String reason);
+    }
+
+    /**
+     * Sets the listener for command outcomes, or removes it when null is passed. Set it before
+     * sending commands, since outcomes that arrive without a listener are not kept.
+     */
+    public static void setOnCommandResultListener(OnCommandResultListener listener) {
+        sOnCommandResultListener = listener;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -76,36 +106,19 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // The size checks keep both reads in range, so a missing argument yields null instead of
+        // The size check keeps the read in range, so a missing argument yields null instead of
         // throwing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             // Only a result code of 0 stores the first argument as the registration ID, and any
             // other code keeps the previous value.
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
             }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0) {
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0) {
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-            }
-        } else if ("accept-time".equals(command)) {
-            message.getResultCode();
+        } else {
+            // Register is left to onReceiveRegisterResult, so one registration is not announced
+            // twice.
+            notifyCommandResult(message);
         }
     }
 
@@ -129,6 +142,9 @@
             }
         }
         PushLogUtil.loge("MiPushReceiver", "mRegId: " + mRegId);
+
+        // Comes after onClientIdFetched and also tells the app about a failed registration.
+        notifyCommandResult(message);
     }
 
 
@@ -158,4 +174,21 @@
 
         return pushBean;
     }
+
+    /**
+     * Hands a command outcome to the listener. Does nothing when no listener is set or the message
+     * names no command.
+     */
+    private static void notifyCommandResult(MiPushCommandMessage message) {
+        OnCommandResultListener listener = sOnCommandResultListener;
+        String command = message.getCommand();
+        if (listener == null || command == null) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null) {
+            arguments = Collections.emptyList();
+        }
+        listener.onCommandResult(command, arguments, message.getResultCode(), message.getReason());
+    }
 }
